The read methods for order lists promise typed results, but the promise is not kept for pages. queryOpsumOrderListPage and queryReportStatistics hand out whatever rows the reply holds, so a row of the wrong class travels on and fails later, far from the request that produced it. The two single-record lookups do fail at once, but nothing in the error says which operation answered wrongly. A wrongly typed record should be rejected by the read that received it, still as a ClassCastException, with the operation and both classes named. Correct replies and empty results must come back as they do now.

There are four reads here that turn a remote reply into a typed value. Two return one DaOpsumOrderlistReDomain, looked up by id or by tenant and code. The other two return a SupQueryResult, one with DaOpsumOrderlistReDomain rows and one with AllDataDomain rows. All four pass the wanted class along with the request and then cast what comes back.

The cast means different things in the two groups. For a single record, the cast to DaOpsumOrderlistReDomain is real, and a reply of another class throws on that line. For a page, the cast to SupQueryResult<DaOpsumOrderlistReDomain> can only confirm that the object is a SupQueryResult. The type argument is erased, so nothing looks at the rows. The comment on queryOpsumOrderListPage says as much: the row type is not checked at runtime.

That is the defect. The signature promises order-list rows, and the method can return a page for which this is false without any sign of it. The failure then appears wherever a caller first treats an element as a DaOpsumOrderlistReDomain. I know that OpsumorderlistCon takes getList() from this page query into typed lists in two places and also returns the query result directly, so the same bad reply can surface as an exception in one path and as oddly shaped output in another.

Take a page whose only row is a java.util.LinkedHashMap. Under the present lines queryOpsumOrderListPage returns normally, getList() returns a list with that one element, and the exception comes when the element is assigned to a DaOpsumOrderlistReDomain variable. The stack trace then points at the caller and says nothing about da.daopsumorderlist.queryOpsumOrderListPage. With the check, the method itself throws a ClassCastException whose message begins "da.daopsumorderlist.queryOpsumOrderListPage row 0 returned java.util.LinkedHashMap, expected" and ends with the full name of DaOpsumOrderlistReDomain.

The report query has the same hole with a different row class. Since this service reads two kinds of row through the same sendReSupObject call, the expected class has to be an argument of the check. A page of DaOpsumOrderlistReDomain objects coming back from queryReportStatistics is as wrong as a map would be, and an unrelated class such as that fails isInstance against AllDataDomain. I use isInstance and not an exact class comparison, so a subclass of the expected type stays acceptable, just as it is for an ordinary cast.

The single lookups are already strict, so their gain is smaller: the plain cast error names the classes but not the operation. Running the same check before the cast keeps the exception type and adds that context. Both lookups return the same domain class, so the operation string is what tells a bad reply to getOpsumOrderList from a bad reply to getOpsumOrderListByCode. For this I hold the string in a local variable that feeds both PostParamMap and the message, which keeps the two from drifting apart.

I considered converting a mismatched row into the expected class. That would hide the fault, and it would need rules for mapping fields that this service has no basis for. Dropping bad rows is worse, because the page would be quietly short while any total it carries still counted them. Copying the list through a checked collection would swap the list object inside the result. Looking at the rows and leaving the result alone is the narrowest answer, and it costs one pass over a page that is already in memory.

Empty answers need care. If getOpsumOrderList is called with 7 and the reply is null, casting null gives null today. The check accepts null, so the caller still receives null. The same goes for a null page, a page whose list is null, a page with no rows, and a null element within a list. None of those is a record of the wrong class, and deciding whether they are acceptable is a separate question that I leave alone.

One case stays as it is. If sendReSupObject answers with something that is not a SupQueryResult at all, the existing cast throws before the row check runs, with the plain message. That failure is already immediate and already inside this service, so I see no reason to loosen the cast only to dress up the text. The class comment therefore speaks of the returned records, not of every possible reply.

The requests must not move. Operation strings, parameter names and the classes given to the transport are the same values as before. The report operation starts with da.daopsumlist where the order-list reads use da.daopsumorderlist. It looks odd beside them, but the other side probably answers to exactly that name, so I keep it character for character.

There is one visible consequence. A caller that passes a page straight through without touching its rows could so far return wrongly typed rows unnoticed, and will now get a ClassCastException. That is the outcome asked for, but it deserves a check against real replies for both page queries before release. I expect the rows to match already, since the wanted class is handed to sendReSupObject, though that rests on how the transport builds them.

Tests should stub htmlIBaseService. For each page query, a correctly typed page should come back as the same instance, and a page with a good row followed by a map should throw with "row 1" and the operation in the message. For each single lookup, a good record and null should pass through, while a wrong class should throw a message that starts with that lookup's operation. A page with a null list and a page with a null element belong there too, because they are the easiest cases to break when this check is touched later.

@@ -17,6 +17,7 @@
 /**
  *  订单列表对象
  *  处理订单列表对象数据信息及报表统计
+ *  读取方法会校验返回记录的类型，类型不符时抛出带操作名的ClassCastException
  * 
  */
 @Repository
@@ -44,24 +45,30 @@
 
     /**
      * Filters and paging settings all go inside the single map parameter. The cast to
-     * SupQueryResult<DaOpsumOrderlistReDomain> is unchecked, so the row type is not checked at
-     * runtime.
+     * SupQueryResult<DaOpsumOrderlistReDomain> is unchecked, so checkRowTypes looks at every row
+     * before the page is returned.
      */
     public SupQueryResult<DaOpsumOrderlistReDomain> queryOpsumOrderListPage(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.queryOpsumOrderListPage");
+    	String operation = "da.daopsumorderlist.queryOpsumOrderListPage";
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     		pmap.putParamToJson("map", map);
-    	return (SupQueryResult<DaOpsumOrderlistReDomain>)htmlIBaseService.sendReSupObject(pmap, DaOpsumOrderlistReDomain.class); 
+    	SupQueryResult<DaOpsumOrderlistReDomain> result = (SupQueryResult<DaOpsumOrderlistReDomain>)htmlIBaseService.sendReSupObject(pmap, DaOpsumOrderlistReDomain.class);
+    	checkRowTypes(operation, result, DaOpsumOrderlistReDomain.class);
+    	return result;
     }
 
     /**
-     * Both tenantCode and opsumOrderlistCode are sent, and the reply is cast to the same class
-     * passed to senReObject.
+     * Both tenantCode and opsumOrderlistCode are sent, and the reply is checked against and cast
+     * to the same class passed to senReObject.
      */
     public DaOpsumOrderlistReDomain getOpsumOrderListByCode(String tenantCode, String opsumOrderlistCode) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.getOpsumOrderListByCode");
+    	String operation = "da.daopsumorderlist.getOpsumOrderListByCode";
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     		pmap.putParam("tenantCode", tenantCode);
     		pmap.putParam("opsumOrderlistCode", opsumOrderlistCode);
-    	return (DaOpsumOrderlistReDomain) htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class); 
+    	Object reply = htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class);
+    	checkRecordType(operation, reply, DaOpsumOrderlistReDomain.class);
+    	return (DaOpsumOrderlistReDomain) reply;
     }
 
     public HtmlJsonReBean deleteOpsumOrderListByCode(String tenantCode, String opsumOrderlistCode) {
@@ -101,12 +108,16 @@
     }
 
     /**
-     * A reply that is not a DaOpsumOrderlistReDomain would throw ClassCastException at this cast.
+     * A reply that is not a DaOpsumOrderlistReDomain throws ClassCastException from
+     * checkRecordType, with the operation string in the message.
      */
     public DaOpsumOrderlistReDomain getOpsumOrderList(Integer opsumOrderlistId) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumorderlist.getOpsumOrderList");
+    	String operation = "da.daopsumorderlist.getOpsumOrderList";
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     		pmap.putParam("opsumOrderlistId", opsumOrderlistId);
-    	return (DaOpsumOrderlistReDomain) htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class); 
+    	Object reply = htmlIBaseService.senReObject(pmap, DaOpsumOrderlistReDomain.class);
+    	checkRecordType(operation, reply, DaOpsumOrderlistReDomain.class);
+    	return (DaOpsumOrderlistReDomain) reply;
     }
 
     /**
@@ -129,9 +140,39 @@
 	 * callers get aggregated report rows in the same SupQueryResult wrapper.
 	 */
 	public SupQueryResult<AllDataDomain> queryReportStatistics(Map<String, Object> map) {
-    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("da.daopsumlist.queryReportStatistics");
+    	String operation = "da.daopsumlist.queryReportStatistics";
+    	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(operation);
     		pmap.putParamToJson("map", map);
-    	return (SupQueryResult<AllDataDomain>)htmlIBaseService.sendReSupObject(pmap, AllDataDomain.class); 
+    	SupQueryResult<AllDataDomain> result = (SupQueryResult<AllDataDomain>)htmlIBaseService.sendReSupObject(pmap, AllDataDomain.class);
+    	checkRowTypes(operation, result, AllDataDomain.class);
+    	return result;
+	}
+
+	/**
+	 * A page gets its row type from an unchecked cast, so a row of another class would otherwise
+	 * fail only where a caller first uses it. A null page or a null list passes as it is.
+	 */
+	private void checkRowTypes(String operation, SupQueryResult<?> result, Class<?> rowType) {
+    	if (null == result || null == result.getList()) {
+    		return;
+    	}
+    	int index = 0;
+    	for (Object row : result.getList()) {
+    		checkRecordType(operation + " row " + index, row, rowType);
+    		index++;
+    	}
+	}
+
+	/**
+	 * Throws ClassCastException naming the source and both classes when the record is not of the
+	 * expected type. Null is accepted, as it is by a plain cast.
+	 */
+	private void checkRecordType(String source, Object record, Class<?> expectedType) {
+    	if (null == record || expectedType.isInstance(record)) {
+    		return;
+    	}
+    	throw new ClassCastException(source + " returned " + record.getClass().getName()
+    			+ ", expected " + expectedType.getName());
 	}
 
 }
